The address picker list shows each search result's name and address as plain text, so when a user types a search term it is hard to see why each row matched. The list should be able to colour every occurrence of the current search term inside the name and the address, ignoring letter case, with a colour the screen can choose. When no term is given, rows must look exactly as they do now. Existing screens that build the adapter, refresh its list or change the selection must keep working unchanged.

Today getView fills each row in a fixed way. It reads the MyPoiInfo at the position, takes the wrapped PoiInfo, and passes poiInfo.name and poiInfo.address straight to setText, with an empty string in place of null. Nothing in the adapter knows what the user searched for. A row whose address contains the term looks the same as a row that matched only on its name, so the user has to read every line to find the match.

The adapter already owns everything a row shows: the name, the address and the check mark driven by isSelected. Marking the matched text belongs with those. The screens that build this adapter (two car position screens and a common address screen) all follow one pattern: construct it with a list, call updateData with fresh results and call updateSource to move the selection. A term stored in the adapter fits that pattern. A screen sets it once when the query changes, and every row built after that picks it up.

I plan to add a keyword and a highlight colour as fields. A public setter for each stores the value and calls notifyDataSetChanged so visible rows redraw. The keyword setter trims its input and stores null for a null or blank term, so "no highlighting" has one state only. The colour starts at Color.RED. A screen that wants its own colour can pass any colour int. I use a plain Color constant rather than a colour resource, because the only colour resource I can rely on here is R.color.transparent.

The work happens in one private helper, highlight, which takes the raw string and returns a CharSequence. A null input returns "", the same as the present ternaries, so the existing comment about null fields stays true. When the keyword is null the helper returns the string as it is. With no term set, setText receives the same String it receives today. That matters because none of the current callers will set a term at first, and their rows must not change.

For the matching I step through the text and test each index with String.regionMatches, with ignoreCase set to true and the keyword's full length. I considered lowercasing both strings and using indexOf. That breaks when lowercasing changes a string's length, as happens with some letters, because the span offsets would then point at the wrong characters. regionMatches compares in place, so an index i always refers to the original text. After a match I jump ahead by the keyword length, which gives non-overlapping matches, the natural reading of "every occurrence". Otherwise I move ahead by one.

I create the SpannableString lazily, only when the first match is found. A row with no match gets back its plain String, and no spannable is built for it. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. A single span object cannot be attached to several ranges, so sharing one across matches is not an option.

Row recycling needs a check. A recycled TextView may still show the previous entry's spans. setText replaces the whole text every time, whether the new value is a String or a SpannableString, so old colouring cannot survive on a reused row. That is the same reason the existing code already sets both branches of the check mark. The holder logic and findViewById stay as they are. Only the two setText calls change, to go through the helper.

Some examples. With keyword "wash" and a name of "Car Wash Center", the current code shows the plain text. With the change, regionMatches succeeds at index 4 ("Wash" against "wash", ignoring case), so characters 4 to 8 get the colour and the scan carries on from 8 without another match. With keyword "a" and the name "Banana", spans cover indices 1, 3 and 5. With keyword "aa" and the text "aaa", only the range 0 to 2 is coloured. After that the index is 2 and 2 + 2 exceeds 3, so the loop ends. If the address is null, both the current and the new code show an empty string.

Callers notice only the two new setters. The constructor, getCount, getItem, updateData and updateSource keep their signatures and behaviour. updateSource still compares by reference and still does not redraw by itself. I leave that alone because it is outside this task. The file header comment describes what the adapter draws, so it needs a sentence about the optional highlight. The comment above the setText calls also gains a note that matches are coloured.

The new imports all come from the Android platform the file already targets: android.graphics.Color, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.ForegroundColorSpan. I use TextUtils.isEmpty for the blank check after trimming. No new library comes in.

A test should pin down these cases. With no keyword, the text passes through as the same plain String. Matching ignores case. Matches do not overlap. A null field shows as empty. A keyword of only spaces behaves like no keyword. Setting the keyword to null after a search restores plain rows on the next redraw. It is also worth checking that the span count equals the number of matches, and that a keyword longer than the text produces no span and no index errors. The loop guard i + length <= text.length() handles that last case.

@@ -2,11 +2,18 @@
  * Backs a list of points of interest, each wrapping a map search result with a selected flag. It
  * draws one row per entry with the name, the address and a check mark that shows only on selected
  * entries. The list passed in is held by reference. updateData swaps in a new list and redraws,
- * while updateSource only rewrites the flags in place.
+ * while updateSource only rewrites the flags in place. An optional search keyword can be set, in
+ * which case every case-insensitive occurrence of it in the name and the address is drawn in the
+ * highlight colour.
  */
 package com.fenrino.android_le.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
 	private LayoutInflater inflater;
 	private List<MyPoiInfo> poiInfos;
 	private Context context;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public AreaListAdapter(Context context,
 			List<MyPoiInfo> poiInfos) {
 		inflater = LayoutInflater.from(context);
@@ -42,6 +51,24 @@
 	 */
 	public void updateData(List<MyPoiInfo> poiInfos) {
 		this.poiInfos = poiInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search keyword to highlight in each row's name and address and redraws the rows.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword matches and redraws the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 
@@ -95,12 +122,40 @@
 			holder.iv_nike.setImageResource(R.color.transparent);
 		}
 		// A null name or address shows as empty text rather than leaving the recycled row's old
-		// text.
-		holder.tv_name.setText(poiInfo.name != null ? poiInfo.name : "");
-		holder.tv_address.setText(poiInfo.address != null ? poiInfo.address
-				: "");
+		// text. Matches of the keyword, if one is set, are coloured.
+		holder.tv_name.setText(highlight(poiInfo.name));
+		holder.tv_address.setText(highlight(poiInfo.address));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured.
+	 * A null text gives an empty string; without a keyword or a match the text is returned as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	class ViewHolder {
